The article detail screen and the board screen both let a user load, react to, report and delete an article and block a user, but each view model definition spells out the construction of those use cases separately, with the same arguments. A changed dependency therefore has to be applied twice by hand, and the two screens can drift apart unnoticed. The wiring for these shared article actions should exist once and serve both screens. Both view models must keep receiving what they receive today, and a screen and its delete action must still share one article loader.

The two definitions I am looking at build the article detail view model and the board view model. Each one starts by constructing a GetArticle from UserRepository, OfficialUserRepository, ArticleRepository, CommodityRepository and SpaceRepository, plus a new GetSpace over SpaceRepository. The two constructor calls match argument for argument. Even the comment above them, about one instance being shared by the view model and DeleteArticle, is written out twice.

The repetition continues in the constructor arguments. Both screens build ReactToArticle on ReactionRepository, ReportArticle on ReportRepository, DeleteArticle on ArticleRepository and the local getArticle, and Block on UserRepository. That makes five use cases with identical construction in two places, and nothing in the code ties the two copies together.

Nothing is broken at runtime today. The weakness shows when one of these use cases changes. If a constructor gains a required parameter, the compiler points at both places, which is only tedious. If the new parameter has a default value, or if someone swaps a repository for one screen, the compiler stays silent and the same article can behave differently on the board and on its detail page.

One rule in this wiring matters more than the rest: the GetArticle given to the view model is the same object that DeleteArticle receives. DeleteArticle probably uses it to look up the article it is asked to delete, and any state GetArticle holds would then be common to both. I have not checked whether it holds any, so I treat the shared instance as something to preserve, not as an accident.

I want one private function per use case, placed ahead of the module: createGetArticle, createReactToArticle, createReportArticle, createDeleteArticle and createBlock. Each body is the constructor call that the definitions contain now. The definitions then read as a list of what each screen needs, and the details of how an article use case is assembled live in one spot.

createDeleteArticle takes the GetArticle as a parameter and does not build one itself. If it called createGetArticle internally, each screen would end up with two loaders, and the sharing described above would disappear without any compile error. With the parameter, each definition still creates a local getArticle first and passes it to both consumers, and the function signature shows that dependency to the next reader.

The functions are extensions on Koin's Scope, which is the receiver inside a viewModel definition. Their bodies therefore call getOrCreateForumRepositoryScope() with the same receiver available as the definitions have today, and they can be called there without passing anything along. This needs one import, org.koin.core.scope.Scope, from the library that already supplies viewModel and module.

I considered a small holder class that would build all five use cases at once and hand them to either screen. It would be a little shorter at the call sites, but it would resolve ReactionRepository and ReportRepository before the view model's other arguments, whereas today the detail definition reaches ReportRepository for ReportArticle only after the comments model is built. Separate functions called in the same argument positions keep the present resolution order, so a missing definition still fails at the same point.

Registering these use cases as definitions in the module is another option, but I reject it. The repositories come from the scope returned by getOrCreateForumRepositoryScope(), and new registrations would make the use cases injectable elsewhere and raise the question of how long they live. The functions stay private to the file and add nothing to the Koin graph.

A concrete case is opening a board and then an article from it. Under the present lines that creates two GetArticle objects, one per view model, and two DeleteArticle objects, each holding the GetArticle of its own screen. Under the new lines createGetArticle runs once in each definition, so the counts are again two and two, with the same pairing. Nothing is kept between calls, so no loader leaks from one screen to the other.

Repository lookups do not change either. Building one GetArticle asks the forum scope six times, because SpaceRepository is requested once directly and once for the GetSpace, and the function does exactly that. The userId argument of the detail view model is also untouched: a memberId of "42" still gives 42L, and "abc" still gives 0L. I leave that expression where it is because it concerns the signed-in user and not an article.

Some of the wiring near these arguments looks similar but should stay in place. The comments model in the detail definition is built there with its own use cases, and the board's article list use case has its own GetSpace. Neither belongs to the set of article actions that the two screens have in common, so moving them would only add indirection.

A few comments need attention. The one on the module says the repository scope is looked up inside each definition lambda, which has to mention the functions those lambdas call. Its main point still holds, since the functions run only when a view model is requested. The board comment suggests that only the board passes GetArticle directly to its view model, although the detail definition does so as well, so I correct that while rewriting it.

A test should pin down the behaviour that must not move. With fake repositories in the forum scope, both view models should resolve successfully, and resolving the same definition for two owners should produce separate GetArticle instances. The most valuable check is that, within one view model, the loader and the one used by DeleteArticle are the same object. How easily a test can observe that depends on what those classes expose, which still has to be checked.

@@ -57,11 +57,56 @@
 import com.privovio.publicfeature.feature.club.view.club.postpublisher.ForumPostPublisherViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/*
+ * The create functions below build the article use cases that the article detail and the board
+ * screen have in common. They extend the Koin scope a definition runs in, so a definition can call
+ * them directly. Every call builds a new object, and nothing is kept between view models.
+ */
+
 /**
- * The repository scope is looked up inside each definition lambda, so it is only touched when a
- * view model is actually requested, not when this module is loaded into Koin.
+ * Draws on five repositories plus a GetSpace of its own. A definition that also needs
+ * [createDeleteArticle] should call this once and pass the result on.
+ */
+private fun Scope.createGetArticle(): GetArticle = GetArticle(
+    userRepository = getOrCreateForumRepositoryScope().get<UserRepository>(),
+    officialUserRepository = getOrCreateForumRepositoryScope().get<OfficialUserRepository>(),
+    articleRepository = getOrCreateForumRepositoryScope().get<ArticleRepository>(),
+    commodityRepository = getOrCreateForumRepositoryScope().get<CommodityRepository>(),
+    spaceRepository = getOrCreateForumRepositoryScope().get<SpaceRepository>(),
+    getSpace = GetSpace(spaceRepo = getOrCreateForumRepositoryScope().get<SpaceRepository>())
+)
+
+/** Reacts to an article; reactions to comments have their own use case. */
+private fun Scope.createReactToArticle(): ReactToArticle = ReactToArticle(
+    repo = getOrCreateForumRepositoryScope().get<ReactionRepository>()
+)
+
+/** Reports an article; reports on comments have their own use case. */
+private fun Scope.createReportArticle(): ReportArticle = ReportArticle(
+    repo = getOrCreateForumRepositoryScope().get<ReportRepository>()
+)
+
+/**
+ * Takes the caller's [getArticle] instead of building one, so that a view model and its delete
+ * action share the same GetArticle instance.
+ */
+private fun Scope.createDeleteArticle(getArticle: GetArticle): DeleteArticle = DeleteArticle(
+    articleRepository = getOrCreateForumRepositoryScope().get<ArticleRepository>(),
+    getArticle = getArticle
+)
+
+/** Blocks a user, through the UserRepository. */
+private fun Scope.createBlock(): Block = Block(
+    repo = getOrCreateForumRepositoryScope().get<UserRepository>()
+)
+
+/**
+ * The repository scope is looked up inside each definition lambda, or in a create function that the
+ * lambda calls, so it is only touched when a view model is actually requested, not when this module
+ * is loaded into Koin.
  */
 val publicFeatureFeatureClubViewModelModule = module {
 
@@ -99,18 +144,11 @@
         )
     }
 
-    // Article detail screen. GetArticle draws on five repositories plus a GetSpace of its own, and
-    // is built before the view model so the same object can be passed twice below.
+    // Article detail screen. The article use cases it has in common with the board screen come from
+    // the create functions above. GetArticle is built first so it can be passed twice below.
     viewModel {
         // One GetArticle instance is shared by the view model and DeleteArticle
-        val getArticle = GetArticle(
-            userRepository = getOrCreateForumRepositoryScope().get<UserRepository>(),
-            officialUserRepository = getOrCreateForumRepositoryScope().get<OfficialUserRepository>(),
-            articleRepository = getOrCreateForumRepositoryScope().get<ArticleRepository>(),
-            commodityRepository = getOrCreateForumRepositoryScope().get<CommodityRepository>(),
-            spaceRepository = getOrCreateForumRepositoryScope().get<SpaceRepository>(),
-            getSpace = GetSpace(spaceRepo = getOrCreateForumRepositoryScope().get<SpaceRepository>())
-        )
+        val getArticle = createGetArticle()
         // Loading comments, replying, image upload, media deletion, reacting, reporting and
         // deleting comments are bundled into one ForumCommentsModel. The view model reaches every
         // comment action through that object. Reacting to, reporting and deleting the article, and
@@ -120,9 +158,7 @@
             userId = getOrCreateForumRepositoryScope().get<GlobalBackend2Manager>().identityToken.memberId.toLongOrNull()
                 ?: 0L,
             getArticle = getArticle,
-            reactToArticle = ReactToArticle(
-                repo = getOrCreateForumRepositoryScope().get<ReactionRepository>()
-            ),
+            reactToArticle = createReactToArticle(),
             commentsModel = ForumCommentsModel(
                 getComments = GetArticleComments(
                     userRepo = getOrCreateForumRepositoryScope().get<UserRepository>(),
@@ -144,29 +180,18 @@
                     repo = getOrCreateForumRepositoryScope().get<CommentRepository>()
                 ),
             ),
-            reportArticle = ReportArticle(
-                repo = getOrCreateForumRepositoryScope().get<ReportRepository>()
-            ),
-            deleteArticle = DeleteArticle(
-                articleRepository = getOrCreateForumRepositoryScope().get<ArticleRepository>(),
-                getArticle = getArticle
-            ),
-            blockUser = Block(repo = getOrCreateForumRepositoryScope().get<UserRepository>())
-        )
-    }
-
-    // Board screen, wired like the detail page, but here the shared GetArticle is also handed
-    // straight to the view model as its own getArticle argument.
+            reportArticle = createReportArticle(),
+            deleteArticle = createDeleteArticle(getArticle),
+            blockUser = createBlock()
+        )
+    }
+
+    // Board screen. Its article use cases come from the same create functions as on the detail
+    // page, and here too the shared GetArticle goes both to the view model and to DeleteArticle.
+    // The use cases that list articles are assembled in place.
     viewModel {
         // One GetArticle instance is shared by the view model and DeleteArticle
-        val getArticle = GetArticle(
-            userRepository = getOrCreateForumRepositoryScope().get<UserRepository>(),
-            officialUserRepository = getOrCreateForumRepositoryScope().get<OfficialUserRepository>(),
-            articleRepository = getOrCreateForumRepositoryScope().get<ArticleRepository>(),
-            commodityRepository = getOrCreateForumRepositoryScope().get<CommodityRepository>(),
-            spaceRepository = getOrCreateForumRepositoryScope().get<SpaceRepository>(),
-            getSpace = GetSpace(spaceRepo = getOrCreateForumRepositoryScope().get<SpaceRepository>())
-        )
+        val getArticle = createGetArticle()
         // Pinned articles and the per-channel article list come from two separate use cases, each
         // built with its own GetSpace. GetArticlesByChannel needs the same five repositories as
         // GetArticle. The userId again falls back to 0L when memberId does not parse as a Long.
@@ -187,17 +212,10 @@
                 spaceRepository = getOrCreateForumRepositoryScope().get<SpaceRepository>(),
                 getSpace = GetSpace(spaceRepo = getOrCreateForumRepositoryScope().get<SpaceRepository>())
             ),
-            reactToArticle = ReactToArticle(
-                repo = getOrCreateForumRepositoryScope().get<ReactionRepository>()
-            ),
-            reportArticle = ReportArticle(
-                repo = getOrCreateForumRepositoryScope().get<ReportRepository>()
-            ),
-            deleteArticle = DeleteArticle(
-                articleRepository = getOrCreateForumRepositoryScope().get<ArticleRepository>(),
-                getArticle = getArticle
-            ),
-            blockUser = Block(repo = getOrCreateForumRepositoryScope().get<UserRepository>()),
+            reactToArticle = createReactToArticle(),
+            reportArticle = createReportArticle(),
+            deleteArticle = createDeleteArticle(getArticle),
+            blockUser = createBlock(),
             getArticle = getArticle
         )
     }
